The soul slayer ranged weapon ignores how long it is held. Tapping it and holding it fire the same full-strength shot with the same sound and the same durability cost, so there is no reason to draw it at all. It should charge like a bow. Holding it about a second should give today's full shot, marked critical. A shorter hold should fire a weaker, slower arrow at a lower pitch. A release that is too quick should fire nothing and cost no durability. While held, the player should be shown drawing it.

The release handler, func_77615_a, runs only on the server and only for a ServerPlayerEntity. It fires a fixed shot through the look-vector shoot overload with power 1, damage 10 and knockback 1. It then damages the stack by one point and sets the arrow's pickup status to DISALLOWED. Its own comment says that timeLeft is ignored and that hold time never changes the shot. That is the gap. The item already declares a use duration of 72000 ticks and starts the use in func_77659_a, so the engine tracks the hold, but nothing reads it. func_77661_b returns UseAction.NONE, so the player also shows no drawing pose while holding the item.

The hold length comes straight from the values the handler receives. timeLeft counts down from func_77626_a, so func_77626_a(itemstack) minus timeLeft is the number of ticks the item was held. I call func_77626_a rather than writing 72000 again. That way the two numbers cannot drift apart if someone changes the duration later.

For the charge curve I use the eased curve players already know from the bow. Let t be ticks divided by a full-charge tick count of 20. The charge is (t*t + 2t) / 3, capped at 1. This rises quickly at first and then levels off. At 20 ticks it is exactly 1, which gives the one-second full draw I want. I put it in a small static function on ItemRanged that takes a tick count and returns a float. A test can then check the curve without building a world. Negative tick counts are clamped to 0 first, so a strange timeLeft can never yield a negative power.

A few values show the curve. At 2 ticks t is 0.1 and the charge is (0.01 + 0.2) / 3 = 0.07. At 3 ticks t is 0.15 and the charge is about 0.1075. At 10 ticks t is 0.5 and the charge is 1.25 / 3, about 0.417. At 20 ticks or more the charge is 1. I add a minimum charge of 0.1. A release below it counts as a cancelled draw, so 2 ticks fires nothing and 3 ticks fires a weak shot.

When the charge is below the minimum, the handler returns before shoot is called. No arrow is spawned and no sound plays. The itemstack.func_222118_a call that spends a point of durability is also skipped. This matters because today every click costs durability, even the accidental ones. The early return sits inside the server-player branch, so the client side and non-player users still do nothing, as before.

Now how the charge maps onto the shot. The look-vector overload sets speed to power*2 with 0 inaccuracy, and its sound pitch is 1/(r*0.5+1) + power/2. The simplest correct choice is to pass the charge itself as power. A full charge then gives power 1, which means speed 2 and a pitch of 1.5 at r=0, exactly the shot the item fires today. A 10-tick draw gives power of about 0.417. That means a speed of about 0.83 and a pitch of about 1.21 at r=0, or about 0.875 as r nears 1. Weaker draws sound lower, and the sound matches the shot. Damage stays 10 and knockback stays 1. Arrow damage probably already scales with flight speed in the base arrow class, so a slow arrow should hit softer without touching the damage argument. That is still worth checking in play.

I also considered scaling the damage argument directly, say 10 times the charge, on top of the lower speed. I rejected it. With speed already reduced, that would probably punish a partial draw twice. It would also move away from the bow behaviour the curve is borrowed from.

At full charge the shot should be marked critical, as a fully drawn bow's arrow is. The look-vector overload today calls func_70243_d(false) unconditionally, so it needs a way to be told otherwise. Other code may rely on the existing six-argument signature, so I keep that signature unchanged. It now delegates to a new seven-argument overload with critical set to false. Callers of the old form still get exactly what they got: a non-critical arrow with the same speed, sound and spawn. The new overload passes its flag to func_70243_d, and func_77615_a passes true only when the charge has reached 1.

I leave the target-aiming overload alone. It serves non-player shooters and has no hold to measure. It still sets func_70243_d(false), speed 2 and inaccuracy 12. The arrow entity needs no change either. Critical arrows probably draw their trail through the base class's tick, which func_70071_h_ still calls through super before discarding arrows that are in the ground.

For feedback while drawing, func_77661_b switches from UseAction.NONE to UseAction.BOW, so the player is shown pulling the item back while it is held. This is visual only. The use still starts the same way in func_77659_a, and the duration is unchanged. I am not adding model property overrides for pull frames. Those would need new model files, and they are outside what this item class owns.

Several comments become false and must be mended. The class header says func_77615_a calls "the first shoot overload" and that "the second overload" aims at a target. There are now three overloads, and the release handler calls the one with the critical flag, only after a sufficient draw. The comment in func_77615_a about timeLeft being ignored and the fixed power of 1 must describe the charge instead. The pitch note there changes from +0.5 to +charge/2. The durability comment should say that only a fired shot costs a point. The doc comment on the look-vector shoot must mention the critical flag.

Two edge cases need a word. A release at or past the full 72000-tick duration yields a huge tick count, but the cap holds the charge at 1, so it is simply a full critical shot. Because full charge is tested with charge >= 1.0f, and the curve gives exactly 1 at t = 1, a 20-tick hold does count as full. The pickup status is still set to DISALLOWED after shoot returns, so partial shots cannot be picked up either.

A test should pin down the curve and the thresholds. It should check that 0 and 2 ticks fall below the minimum, that 3 ticks do not, that 10 ticks give about 0.417, and that 20 and 100 ticks both give exactly 1. In game, a quick click should leave the weapon's damage value unchanged and spawn no arrow. A one-second draw should spawn a critical arrow at speed 2. A half-second draw should spawn a non-critical, slower one. The old six-argument shoot should still produce a non-critical arrow at speed power*2.

@@ -1,10 +1,14 @@
 /*
  * Registers a ranged item and its custom arrow entity type as one mod element, and supplies the
  * code that fires the arrow. initElements queues suppliers for the item and for the shared static
- * `arrow` type. When a server player stops using the item, func_77615_a calls the first shoot
- * overload. That overload spawns an ArrowCustomEntity along the shooter's look vector, plays a
- * sound and returns the arrow so the caller can adjust it. The second overload aims at a given
- * target instead. On an entity hit, the arrow hands the hit entity and its own position to
+ * `arrow` type. The item charges like a bow while it is held: when a server player stops using
+ * it, func_77615_a turns the ticks held into a charge between 0 and 1 and, if that charge reaches
+ * the minimum, calls the look-vector shoot overload with the charge as power and a critical flag
+ * that is set only at full charge. A release below the minimum fires nothing and costs nothing.
+ * The look-vector overloads spawn an ArrowCustomEntity along the shooter's look vector, play a
+ * sound and return the arrow so the caller can adjust it; the six-argument form is the same shot
+ * without the critical flag. The target overload aims at a given target instead. On an entity
+ * hit, the arrow hands the hit entity and its own position to
  * SoulSlayerRangedProjectileHitsLivingEntityProcedure through a dependency map.
  */
 package net.mcreator.df.item;
@@ -73,11 +77,35 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the item has to be held for a full charge. A full charge fires the same shot the
+		 * item fired before charging existed, speed 2 with damage 10 and knockback 1, and marks
+		 * it critical.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Charges below this fraction count as a cancelled draw: nothing is fired, no sound plays
+		 * and the stack is not damaged.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
 			setRegistryName("soul_slayer_ranged");
 		}
 
+		/**
+		 * Maps the ticks the item was held to a charge in [0, 1] on the eased curve a bow uses:
+		 * with t = ticks / FULL_CHARGE_TICKS the charge is (t*t + 2t) / 3, capped at 1. So 2 ticks
+		 * give about 0.07 (too weak to fire), 3 ticks about 0.11, 10 ticks about 0.42, and 20 or
+		 * more ticks give exactly 1. Negative tick counts are treated as 0.
+		 */
+		public static float getCharge(int useTicks) {
+			float t = Math.max(useTicks, 0) / (float) FULL_CHARGE_TICKS;
+			float charge = (t * t + t * 2.0f) / 3.0f;
+			return Math.min(charge, 1.0f);
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			entity.func_184598_c(hand);
@@ -86,7 +114,8 @@
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.NONE;
+			// Shown as a drawn bow while held, since the hold time sets the charge of the shot.
+			return UseAction.BOW;
 		}
 
 		@Override
@@ -97,16 +126,27 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Acts only when field_72995_K is false and the user is a ServerPlayerEntity; any
-			// other living user releases the item with no effect, and timeLeft is ignored, so the
-			// hold time never changes the shot.
+			// other living user releases the item with no effect.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Fixed power 1, damage 10, knockback 1; the item's Random field_77697_d drives
-				// the pitch, which is 1/(r*0.5+1)+0.5, so r=0 gives 1.5 and r near 1 gives about
-				// 1.17.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 10, 1);
-				// Costs one point on the stack; the lambda is the callback func_222118_a runs on
-				// the player, passing the hand from func_184600_cs.
+				// timeLeft counts down from func_77626_a, so the difference is the number of
+				// ticks the item was held.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = getCharge(useTicks);
+				// A release before the minimum charge fires nothing, plays no sound and costs no
+				// durability.
+				if (charge < MIN_CHARGE) {
+					return;
+				}
+				boolean fullCharge = charge >= 1.0f;
+				// Power follows the charge, so speed is charge*2 and a full charge gives speed 2;
+				// damage 10 and knockback 1 stay fixed, and only a full charge is critical. The
+				// item's Random field_77697_d drives the pitch, which is 1/(r*0.5+1)+charge/2, so
+				// at full charge r=0 gives 1.5 and r near 1 gives about 1.17, while a weaker draw
+				// plays lower.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, charge, 10, 1, fullCharge);
+				// Only a fired shot costs one point on the stack; the lambda is the callback
+				// func_222118_a runs on the player, passing the hand from func_184600_cs.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// shoot has already added the arrow to the world, so the pickup status is changed
 				// on a live entity.
@@ -184,14 +224,24 @@
 	}
 
 	/**
+	 * Fires a non-critical shot along the look vector; the same as the overload below with
+	 * critical set to false.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false);
+	}
+
+	/**
 	 * The direction is the look vector from func_70676_i(1), and the speed is power*2 with 0
-	 * inaccuracy, so power 1 gives speed 2 fired exactly along the view.
-	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	 * inaccuracy, so power 1 gives speed 2 fired exactly along the view. critical is passed to
+	 * func_70243_d, so a fully charged release fires a critical arrow.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
